When the detail layout is missing required views, bind reports only the first one it cannot find and skips every lookup after it. Anyone changing the layout, or reusing it for an offline screen, has to fix one id, rebuild, crash again, and repeat.

bind should check every required id and raise a single error that names all the missing ones, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Views that exist but have the wrong class should still fail as they do now.

Today bind runs fourteen lookups inside a labelled block called missingId. Each lookup writes its resource id into the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the id that was left behind is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The method's own comment gives the example: if btn_detail_retry were absent, the block would exit at the third check and the later eleven lookups would never run.

That is the weakness. The error is correct but incomplete. The layout is shared by at least two screens: an online detail activity and an offline one that hides most of the buttons, the progress bar and the notification text. So it is exactly the kind of file where several ids drift at once when someone edits it. With early exit, each rebuild reveals one more missing id. The information needed to name all of them is cheap to collect, because every lookup is an independent search under the same root.

The outcome I want is that every lookup always runs. Any id that comes back null has its readable name recorded in lookup order. Once all fourteen have run, a single NullPointerException lists every recorded name. The exception type stays NullPointerException so nothing that catches it changes. When exactly one id is missing, the message text is identical to today's, "Missing required view with ID: " concatenated with that name. Only the case with two or more missing ids gets a new plural message, "Missing required views with IDs: " followed by the names separated by a comma and a space.

Take a layout that lacks btn_detail_retry and tv_detail_more. Today the third lookup returns null, the block breaks, and the exception names only the btn_detail_retry resource. tv_detail_more is never searched for. With the new lines, all fourteen lookups run, the list holds the btn_detail_retry name and then the tv_detail_more name, and the message is "Missing required views with IDs: " followed by those two names in that order. For a layout that lacks only btn_download_follow, both versions throw "Missing required view with ID: " plus that one name.

The code already hints at one alternative: keep the typed locals and the labelled block, but replace each break with an append. That fails because of how the present lines cast. Each local is declared with its final type, such as Button or CollapsingToolbarLayout, and the generic findChildViewById casts on assignment. If I kept that shape and kept going after a miss, a later wrong-typed view would throw ClassCastException in the middle of collection, and the missing names gathered so far would be lost. It would also leave the flow hard to read: fourteen if-blocks with nothing to break out of.

Instead, each lookup becomes a call to a small private helper, findRequired. It takes the root, the id and the list of names, returns the found view as a plain View, and appends the resource name when the view is null. The locals in bind become View, one line per id. The casts to Button, ImageView, NestedScrollView and the rest move into the constructor call at the end. That call only runs after the missing-name check has passed, so every view is known to be non-null there. The labelled block and the id variable are gone.

One behaviour moves, and I want to be explicit about it. A view that is present but of the wrong class still fails with ClassCastException, as today. It now fails at the constructor call rather than at its own lookup. That only matters when a wrong-typed view and a missing view occur together. Suppose toolbar_detail were some other widget and tv_detail_more were missing. Today the toolbar cast throws first, because it comes earlier in lookup order. With the new lines the missing tv_detail_more is reported first as a NullPointerException, and the type problem surfaces on the next run once the layout is fixed.

I think that ordering is right. A missing view is the more common layout mistake, and the point of the change is to report missing views completely. The two comments that currently explain cast-on-assignment, on collapsing_detail and on toolbar_detail, become false. I fold them into one comment at the cast site. It says that casting waits until every id is present, and that a wrong-typed view, such as a non-appcompat toolbar_detail or a non-material collapsing_detail, still fails there with ClassCastException.

The root cast to CoordinatorLayout stays where it was, after all lookups, in the same constructor call. A root of another type still fails with ClassCastException, and only once no view is missing, which matches today. Resource-name resolution is the same getResourceName call as before. It now happens inside the helper at the moment of each miss rather than once after the block. The name produced for a given id is unchanged.

For the list I use java.util.ArrayList and List, which means two new imports next to the existing androidx.viewbinding ones. For the plural message I build the string with a StringBuilder loop rather than String.join. String.join is not present on every Android API level this code probably still has to run on without desugaring, and a loop is unambiguous about the separator.

Other comments need mending too. The file's header says bind "throws at the first id it cannot find", which will no longer be true. It should say that it throws naming every id it cannot find. The comment at the top of bind that explained storing id for the exception, and the one that said a failed lookup breaks out with id still set, both describe the removed control flow. I replace them with comments that describe the list and state that a failed lookup no longer stops the search. The closing comment with the btn_detail_retry example is rewritten around the two-missing-ids example.

Callers are unaffected in their normal path. Both activities call DetailBinding.inflate(layoutInflater) and then read public final fields like btnRetry, toolbar, recyclerView and tvNameComic. The fields keep their names, types and @NonNull contract, and the constructor still receives fully typed views. Neither inflate method changes. Apart from the ordering case above, the only visible difference is the content of the exception message when two or more ids are missing, which is what this work is for.

The helper is annotated @Nullable on its return, since it returns null for a miss. bind never passes such a null onward, because the non-empty check throws first. I keep the helper private and static so the public surface of the binding stays exactly getRoot, the two inflate methods and bind. A test should pin several things. A layout with every id present binds and fills every field. A layout missing one id throws NullPointerException whose message equals the old text byte for byte. A layout missing two ids, for example btn_detail_retry and tv_detail_more, gets a message naming both, in lookup order, separated by ", ". A layout with a wrong-typed toolbar_detail and nothing missing still throws ClassCastException.

@@ -3,7 +3,8 @@
  * four buttons, a collapsing toolbar, an image, a nested scroll view, a progress bar, a recycler
  * view, a toolbar and four text views. The two inflate methods create the view tree and then call
  * bind. bind resolves each required id under the root in a fixed order and returns a fully
- * populated binding, or throws at the first id it cannot find. The fields are public and final, so
+ * populated binding, or throws one exception naming every id it cannot find. The fields are public
+ * and final, so
  * callers read the views directly and cannot replace them.
  */
 package app.binding;
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is filled exactly once by the constructor, which only bind calls, so a caller never
@@ -139,111 +143,71 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be named in the exception.
-    int id;
+    // Each failed lookup records the readable name of its id, so one exception can name every
+    // view the layout lacks rather than only the first.
+    List<String> missingNames = new ArrayList<>();
     // The search covers all descendants of the root, not just its direct children, so views nested
-    // inside the collapsing toolbar or the nested scroll view are still found. A failed lookup
-    // breaks out with id still set to that view's resource id.
-    missingId: {
-      id = R.id.btn_detail_follow;
-      Button btnFollow = ViewBindings.findChildViewById(rootView, id);
-      if (btnFollow == null) {
-        break missingId;
+    // inside the collapsing toolbar or the nested scroll view are still found. A failed lookup does
+    // not stop the search: the remaining ids are still looked up and checked.
+    View btnFollow = findRequired(rootView, R.id.btn_detail_follow, missingNames);
+    View btnReadNow = findRequired(rootView, R.id.btn_detail_readnow, missingNames);
+    View btnRetry = findRequired(rootView, R.id.btn_detail_retry, missingNames);
+    View btnDownloadFollow = findRequired(rootView, R.id.btn_download_follow, missingNames);
+
+    View collapsingToolbar = findRequired(rootView, R.id.collapsing_detail, missingNames);
+    View imgDetail = findRequired(rootView, R.id.img_detail, missingNames);
+    View nestedScrollView = findRequired(rootView, R.id.nestedscrollview_detail, missingNames);
+    View progressBar = findRequired(rootView, R.id.progressbar_detail, missingNames);
+    View recyclerView = findRequired(rootView, R.id.recyclerview_detail, missingNames);
+
+    View toolbar = findRequired(rootView, R.id.toolbar_detail, missingNames);
+    View tvAuthor = findRequired(rootView, R.id.tv_detail_info_author, missingNames);
+    View tvMore = findRequired(rootView, R.id.tv_detail_more, missingNames);
+    View tvNameComic = findRequired(rootView, R.id.tv_detail_name_comic, missingNames);
+    View tvNotificationLoad =
+        findRequired(rootView, R.id.tv_detail_notification_load, missingNames);
+
+    // All fourteen lookups have run by now. If, say, btn_detail_retry and tv_detail_more were both
+    // absent, both names are reported, in lookup order. A single missing view keeps the singular
+    // message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
-
-      id = R.id.btn_detail_readnow;
-      Button btnReadNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnReadNow == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_detail_retry;
-      Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_download_follow;
-      Button btnDownloadFollow = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownloadFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_detail;
-      // The declared type of each local decides the cast on assignment: a view with this id that
-      // is not a material CollapsingToolbarLayout fails with ClassCastException rather than
-      // returning null.
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.img_detail;
-      ImageView imgDetail = ViewBindings.findChildViewById(rootView, id);
-      if (imgDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedscrollview_detail;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_detail;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview_detail;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_detail;
-      // Typed as the appcompat Toolbar, so the view in the layout must be that class or a subclass
-      // for the assignment to succeed.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_info_author;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_name_comic;
-      TextView tvNameComic = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameComic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_notification_load;
-      TextView tvNotificationLoad = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationLoad == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view. If, say, btn_detail_retry were
-      // absent, the block would have exited at the third check and the later eleven lookups would
-      // never run.
-      return new DetailBinding((CoordinatorLayout) rootView, btnFollow, btnReadNow, btnRetry,
-          btnDownloadFollow, collapsingToolbar, imgDetail, nestedScrollView, progressBar,
-          recyclerView, toolbar, tvAuthor, tvMore, tvNameComic, tvNotificationLoad);
-    }
-    // Converts the id left from the failed step into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message.toString());
+    }
+    // Casting waits until every id is known to be present, so a missing view is always reported as
+    // missing. A view that is present but not of the field's type, for example a toolbar_detail
+    // that is not the appcompat Toolbar or a collapsing_detail that is not the material
+    // CollapsingToolbarLayout, still fails here with ClassCastException rather than being treated
+    // as missing.
+    return new DetailBinding((CoordinatorLayout) rootView, (Button) btnFollow,
+        (Button) btnReadNow, (Button) btnRetry, (Button) btnDownloadFollow,
+        (CollapsingToolbarLayout) collapsingToolbar, (ImageView) imgDetail,
+        (NestedScrollView) nestedScrollView, (ProgressBar) progressBar,
+        (RecyclerView) recyclerView, (Toolbar) toolbar, (TextView) tvAuthor, (TextView) tvMore,
+        (TextView) tvNameComic, (TextView) tvNotificationLoad);
+  }
+
+  /**
+   * Looks up one required view anywhere under the root. When it is absent, appends the resource
+   * name of the id to missingNames and returns null, so the caller can keep searching.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
